User-defined stats reach the SDK only when setupUserDefinedStats is called. If a user changes an interest afterwards, the SDK keeps the old answer until some code remembers to send everything again, so campaigns can target the wrong people. The app should be able to opt in to having stats resent whenever the stored settings change, and to opt out again. One-time setup must keep working as it does today.

The header comment states the limitation: values are read at each call, so setupUserDefinedStats has to run again after settings change. Nothing in the wrapper watches the preferences, which leaves every screen that writes a setting responsible for the resend. MainActivity calls setupUserDefinedStats(this), and that call only sends what is stored at that moment. Take a user with no stored hike value. Setup sends No for hike, and if the user then stores true, the SDK still holds No until the next full call. With updates started, storing true triggers the listener, which runs setup again and sends Yes.

The platform already reports preference changes through OnSharedPreferenceChangeListener, so I build on that instead of asking each settings screen to call the wrapper. I put it in a separate startStatsUpdates function and leave setupUserDefinedStats with its present signature and its one-time meaning, so MainActivity gets exactly what it gets today. The listener calls setupUserDefinedStats instead of mapping the changed key to a stat, because a second mapping would have to be kept in step with the first. The cost is that any changed key in that preferences file resends the whole set, and an editor that changes three keys causes three resends. The repeats carry current values, so I accept that for a settings file that probably changes rarely.

Lifetime needs care. SharedPreferences keeps only a weak reference to a listener, so a listener held nowhere else could be collected and the updates would stop silently. The statsListener field holds it strongly. Because this object lives as long as the process, the lambda must not capture an activity, so it uses applicationContext. The platform returns the same cached instance for a given preferences name, so changes written through an activity still reach a listener registered through the application context.

A second startStatsUpdates call, for example after an activity is recreated, must not add a second listener. It therefore registers only when statsListener is null, but it sends the stats either way. stopStatsUpdates unregisters the listener and clears the field, so updates can be started again later, and it does nothing when no listener is active. Both functions touch a plain field, so I document them for the main thread, which is also where the platform delivers the change callback. The resend follows the rules of setupUserDefinedStats, so a stat that is sent only for a true flag is not withdrawn when the flag turns false, and the new comment says so.

A test should start updates, store true for hike and expect Yes to be sent without another explicit call. It should also start twice and check that one change causes a single resend, then stop and check that a further change sends nothing. The header comment also has to mention the automatic route, since calling setup again is no longer the only way to resend.

@@ -3,11 +3,13 @@
  * shared preferences and pushes one user-defined string per stat, using the names declared in
  * CustomMicrosegmentsProvider. simulateCampaigns asks the SDK to sync campaigns and then simulate
  * one. Values are read at each call, so setupUserDefinedStats has to run again after settings
- * change to resend them.
+ * change to resend them. startStatsUpdates does that automatically until stopStatsUpdates is
+ * called.
  */
 package bralatra.activegps.jema
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fenronor.jedai.fenronor_api.FenronorApi
 import com.fenronor.jedai.jema.JedAIJema
 import com.fenronor.jedai.ui.JedaiUI
@@ -43,6 +45,38 @@
         }
     }
 
+    // SharedPreferences references its listeners weakly, so this field keeps the active one alive.
+    private var statsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Sends all stats now and again after each change in the preferences file. Calling it while
+     * updates are active only sends the stats. The rules of setupUserDefinedStats apply, so a stat
+     * that is sent only for a true flag is not withdrawn when the flag turns false. Call this and
+     * stopStatsUpdates on the main thread.
+     */
+    fun startStatsUpdates(context: Context) {
+        // The listener outlives any activity, so it must not hold on to one.
+        val appContext = context.applicationContext
+
+        if (statsListener == null) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                setupUserDefinedStats(appContext)
+            }
+            appContext.getSharedPreferences("ActiveGPSAppPrefs", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(listener)
+            statsListener = listener
+        }
+
+        setupUserDefinedStats(appContext)
+    }
+
+    fun stopStatsUpdates(context: Context) {
+        val listener = statsListener ?: return
+        context.getSharedPreferences("ActiveGPSAppPrefs", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(listener)
+        statsListener = null
+    }
+
     /**
      * Each interest flag defaults to false when absent, so a fresh install sends No for every one
      * of them and a stored true sends Yes. The preferences file is fetched by name for every key,
